The order totals model hands out its three price values (payable price, total price and total tax) exactly as they came from the server. When the server leaves one of those keys out, sends null, or sends an empty or blank string, screens get null or an empty text. For example, the order detail screen's tax line turns a missing tax into the text "null" before formatting it. A missing or blank price should read as "0", and a real price should come back without stray surrounding whitespace. The integer totals already fall back to 0, and the prices should behave the same way.

The totals block, `Factor_details`, holds six values. Three of them are ints: `total_discount`, `total_count` and `total_received_points`. When a key is missing, Gson leaves those fields at the Java default of 0, so any screen that reads them always gets a usable number. The other three, `payable_price`, `total_price` and `total_tax`, are Strings. Gson copies into them whatever the JSON holds, and their getters return the field as it is. A missing key or an explicit null leaves the field null. An empty or whitespace-only value is stored and returned unchanged. So the price fields and the count fields behave unevenly, and all of the risk sits on the String side.

Callers show where this matters. The order detail activity builds its tax line as `String.valueOf(...getFactor_details().getTotal_tax())` and passes the result to a number-separating helper before appending the currency unit. If `total_tax` is null, `String.valueOf` produces the four-character text "null". The separator helper then probably either prints that literally or fails to parse it. An empty string probably does the same or worse. The other two prices are most likely formatted the same way elsewhere, so each of them has the same weak point.

Here is a concrete case. A response whose factor details contain `"total_tax": null` gives `getTotal_tax()` a value of null today, and the tax line receives "null". The same happens if the key is left out. With `"payable_price": " 12500 "`, the getter returns " 12500 " with both spaces, and the formatter gets padded input. After the change, the first case returns "0" and the second returns "12500". A normal value such as "12500" comes back unchanged, and the untrimmed original never reaches a caller.

I want the fallback in the model, not in each screen. Every consumer of these totals would otherwise need its own null and blank check. The model already promises a usable default for its int totals, and the price getters are the single point every caller goes through. The fix belongs on that read path.

One option the code suggests is to change the three fields from String to int or double, like their neighbours. I am not doing that. The class comment says on purpose that the prices are kept as Strings exactly as Gson reads them. The server may send decimals or values too large for an int. Changing the field type would also change the getter signatures that callers compile against, and it would change what Parceler writes into a parcel. The stored representation stays a String, and only what the getters report changes.

Another option is to normalize in the setters. Gson does not use the setters, though. It writes the fields directly, so setter-side logic would never see the server's value. Normalizing in the getters covers both entry paths. Values that came from JSON and values that came through the Parceler reader's setter calls are all read through the same three getters.

The normalization itself is small, and one private static helper in `Factor_details` can apply it to all three getters. A null input gives "0". Otherwise the value is trimmed, and if nothing is left it gives "0". Any other value is returned trimmed and untouched. I keep the "0" in a private static final constant so all three getters share one source for the fallback. I deliberately do not try to validate that the text is numeric. The model should not guess what an odd server value means, and rewriting something like "12,500" would be a presentation decision that belongs to the formatter. The goal is only that a missing amount looks like zero, the same way the int totals already do.

Parceler needs some thought, because this class is marked for BEAN serialization and the generated wrapper copies through the public getters and setters. The helper is private and static, and so is the constant, so neither is a bean property and neither changes which properties are parcelled. The getters and setters keep their names and types. A parcelled copy will now carry the normalized values. A Results object that had a null `total_tax` comes out of a parcel with "0" in the field rather than null. That is consistent, because reading it back through the getter gives "0" either way. It is also a visible difference and belongs in the class comment.

That comment currently says the prices "are kept as Strings exactly as Gson reads them" and sets that beside the ints that default to 0. That statement is still true of the fields. It becomes misleading about what callers receive, so I rewrite it to say that the fields keep the raw text while the getters report a missing, empty or blank price as "0" and trim other values. The part about the implicit no-argument constructor stays, and I add a sentence saying that parcelled copies carry the normalized values. The header at the top of the file still describes the getters and setters correctly and does not need to change.

Each price getter also gets a short doc comment with the same promise, so the guarantee stands next to the method that callers actually hit. The int getters, the `Results` class and `OrderDetailBase.getResults()` stay exactly as they are. A null `results` or a null `order` is a different matter, and callers such as the reorder dialog already check for those.

For callers, the only observable difference is in the three price getters. Wherever they used to return null, "" or a whitespace-only string, they now return "0". Wherever they used to return a value with leading or trailing spaces, they now return it trimmed. Every existing call site still compiles, because all signatures are unchanged. The tax line in the order detail screen now shows a zero amount instead of "null" when the server omits the tax.

A test should feed Gson a factor details object with each price key missing, set to null, set to "", and set to whitespace only, and assert that each getter returns "0". It should also cover a padded value like " 12500 " giving "12500", and a plain "12500" staying "12500". A second test should set a null price through the setter, round-trip the Results through Parceler's wrap and unwrap, and check that the getter gives "0" afterwards. Finally, it should confirm that the int totals still default to 0 when their keys are absent.

@@ -35,15 +35,23 @@
     }
 
     /**
-     * Totals block for one order. Prices and tax are kept as Strings exactly as Gson reads them,
-     * while discount, item count and received points are ints that default to 0 when their keys
-     * are missing. The class relies on the implicit no-argument constructor, which the Parcelable
-     * reader calls, so adding a constructor with arguments would also require declaring a
-     * no-argument one.
+     * Totals block for one order. Prices and tax are stored as Strings exactly as Gson reads them,
+     * but their getters report a missing, empty or blank value as "0" and strip surrounding
+     * whitespace from any other value, so screens that format the amounts never receive null or
+     * an empty text. Discount, item count and received points are ints that default to 0 when
+     * their keys are missing. The class relies on the implicit no-argument constructor, which the
+     * Parcelable reader calls, so adding a constructor with arguments would also require declaring
+     * a no-argument one. Because the Parcelable writer copies through the getters, a parcelled
+     * copy carries the normalized price values.
      */
     @Parcel(Parcel.Serialization.BEAN)
 
     public static class Factor_details {
+
+        /**
+         * Value the price getters report when the server sent no usable price.
+         */
+        private static final String MISSING_PRICE = "0";
 
         @Expose
         @SerializedName("payable_price")
@@ -69,24 +77,36 @@
         @SerializedName("total_received_points")
         private int total_received_points;
 
+        /**
+         * Payable price as text, never null: a missing, empty or blank value reads as "0" and
+         * any other value is returned without surrounding whitespace.
+         */
         public String getPayable_price() {
-            return payable_price;
+            return normalizePrice(payable_price);
         }
 
         public void setPayable_price(String payable_price) {
             this.payable_price = payable_price;
         }
 
+        /**
+         * Total price as text, never null: a missing, empty or blank value reads as "0" and any
+         * other value is returned without surrounding whitespace.
+         */
         public String getTotal_price() {
-            return total_price;
+            return normalizePrice(total_price);
         }
 
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
         }
 
+        /**
+         * Total tax as text, never null: a missing, empty or blank value reads as "0" and any
+         * other value is returned without surrounding whitespace.
+         */
         public String getTotal_tax() {
-            return total_tax;
+            return normalizePrice(total_tax);
         }
 
         public void setTotal_tax(String total_tax) {
@@ -115,6 +135,23 @@
 
         public void setTotal_received_points(int total_received_points) {
             this.total_received_points = total_received_points;
+        }
+
+        /**
+         * Turns a raw price string into the value the getters report. A missing key leaves the
+         * field null, and a blank string carries no amount either; both read as "0" so that
+         * callers formatting the amount never see null or an empty text. Any other value is
+         * returned with surrounding whitespace removed and is otherwise untouched.
+         */
+        private static String normalizePrice(String raw) {
+            if (raw == null) {
+                return MISSING_PRICE;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return MISSING_PRICE;
+            }
+            return trimmed;
         }
     }
 
